The item list dialog can only be answered by pressing one of its two buttons. It is modal, yet Escape does nothing, and no key confirms the list directly, so someone working from the keyboard has to reach a button first.

While the dialog is showing, Escape should give the same answer as the cancel button and Ctrl+Enter the same answer as the confirm button, wherever the focus is. The listener should get the same call and the same result object as for a click. Plain Enter and both buttons should keep working as they do now.

The dialog calls super with false and true, so it does not hide itself on an outside click and it blocks the page beneath it. The only code that answers it sits in two click handlers: one runs markProcessed, listener.onConfirm and hide, the other runs listener.onCancel and hide. Nothing here reacts to a key as such. A user whose hands are on the keyboard has to move the focus to a button before any key has an effect, and Escape, which most people try first on a modal box, is ignored.

Both answers are written inside anonymous ClickHandler classes, so a second way of triggering them has nothing to call. I don't want to copy the sequences, because the order matters: marking comes before onConfirm so that the listener already sees the processed states. I move each sequence into a private method, confirmItems and cancelItems, and let both the buttons and the keys go through them. The note about marking first moves along with the code it explains.

Those methods need the UploadResult, which today reaches the handlers only as a captured parameter of buildUi. I keep it in a field beside listener and set it in the constructor before buildUi runs. It is the same reference, so the listener still receives exactly the object the dialog was built with, whichever way the answer is given.

For the keys I override onPreviewNativeEvent, which GWT popups call for native events on the whole page while they are showing. A KeyDownHandler on the two buttons would be the other obvious route, but it would fire only when a button already has the focus, and that is the very step I want to spare the user. The preview hook works with the focus still on the page behind the dialog, the likely situation just after it opens. I call super first, because DialogBox has preview handling of its own that should stay in force.

I react to ONKEYDOWN only. A single press also produces a key-up and sometimes a key-press event, and treating more than one of them as an answer risks telling the listener twice. Escape doesn't reliably produce a key-press event across browsers either, so key-down is the dependable choice. Once hide has run, the popup stops previewing events, so holding the key down doesn't answer the same dialog again.

Plain Enter is tempting as the confirm key, but I leave it alone. Enter already presses whichever button has the focus, so a global Enter would confirm even when the user is on the cancel button. It is also quite possibly the key that opened the dialog, and its auto-repeat could then confirm a list nobody has read. Confirming changes item states, so it deserves a deliberate gesture. Ctrl+Enter is a familiar one for submitting and is unlikely to be pressed by accident. It confirms regardless of which button has the focus, including the cancel button.

When one of the two keys matches, I cancel the event before giving the answer. That keeps the browser from applying its own meaning to Escape, and it stops Ctrl+Enter on a focused button from also producing a click, which would reach the listener a second time. It also means another popup underneath should not take the same key press as meant for itself. Any other key returns early, before the cancel call, and goes on through the normal popup handling.

Take a result with two items in STATE_NEW. Under the present lines, Escape leaves the dialog open and the listener hears nothing. Under the new lines, the key code equals KEY_ESCAPE and confirm is false, so cancelItems calls onCancel with that result, both items stay in STATE_NEW and the dialog hides. With Ctrl+Enter and the focus on the page behind, nothing is confirmed today; afterwards confirm is true, markProcessed moves both items to STATE_PROCESSED, and onConfirm then receives the same object. With Enter alone, confirm is false and the code is not Escape, so the method returns without touching anything.

For callers the constructor keeps its signature and no new listener method is needed. What they can notice is that onConfirm and onCancel may now arrive from a key event instead of a click. If a listener throws, hide is not reached, exactly as with the buttons today, so I keep that order and don't wrap it. The class comment and the constructor comment both describe how the dialog gets answered and closed, so they need to mention the keys as well.

A test in a GWT environment should show the dialog with a recording listener and fire key-down events at the document rather than at a button. It should pin one onCancel call and unchanged states for Escape, one onConfirm call with states already processed for Ctrl+Enter, and no call at all for plain Enter outside the buttons. After each answer, a further Escape should reach the listener no more, and a click on either button should give the same outcome as its key.

@@ -3,14 +3,18 @@
  * label and two buttons. buildList renders each TaskStatus still in STATE_NEW as HTML with its
  * label escaped, inside a scroll panel. The first button moves those same items to STATE_PROCESSED
  * through markProcessed, then calls onConfirm and hides the dialog. The second button calls
- * onCancel and leaves the states untouched. Either way the listener gets the same result object
- * the dialog was built with.
+ * onCancel and leaves the states untouched. While the dialog is showing, Ctrl+Enter does the same
+ * as the first button and Escape the same as the second. Either way the listener gets the same
+ * result object the dialog was built with.
  */
 package com.velronia.ajaxfe.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -28,6 +32,7 @@
 	private Label titleLabel;
 	private DockPanel panel;
 	private ItemActionListener listener;
+	private UploadResult result;
 	
 	private void buildList (final UploadResult result)
 	{
@@ -65,15 +70,59 @@
 
 	public ItemListDialog(ItemActionListener listener, String title, final UploadResult result)
 	{
-	    // Not auto-hiding and modal, so the dialog closes only when one of its handlers calls
-	    // hide.
+	    // Not auto-hiding and modal, so the dialog closes only when a button or one of the keys
+	    // in onPreviewNativeEvent answers it.
 	    super (false, true);
 	    this.listener = listener;
+	    this.result = result;
 	    setText (StringDecoder.decode(""));
 	    this.buildUi(title, result);
 	    setWidget (this.panel);
 	}
 	
+
+	/**
+	 * Answers the dialog as the first button does. Marking comes before onConfirm, so the
+	 * listener already sees the processed states.
+	 */
+	private void confirmItems ()
+	{
+		markProcessed (result);
+		listener.onConfirm (result);
+		hide ();
+	}
+
+	/**
+	 * Answers the dialog as the second button does, leaving every item state as it is.
+	 */
+	private void cancelItems ()
+	{
+		listener.onCancel (result);
+		hide ();
+	}
+
+	/**
+	 * Sees the key events of the whole page while the dialog is showing, so the keys work
+	 * wherever the focus is. Plain Enter is left alone: it already presses a focused button, and
+	 * the key press that opened the dialog could repeat into it.
+	 */
+	@Override
+	protected void onPreviewNativeEvent (NativePreviewEvent event)
+	{
+		super.onPreviewNativeEvent (event);
+		if (event.getTypeInt() != Event.ONKEYDOWN)
+			return;
+		int keyCode = event.getNativeEvent().getKeyCode();
+		boolean confirm = keyCode == KeyCodes.KEY_ENTER && event.getNativeEvent().getCtrlKey();
+		if (!confirm && keyCode != KeyCodes.KEY_ESCAPE)
+			return;
+		// Cancelled first, so neither the browser nor a focused button acts on the same key.
+		event.cancel();
+		if (confirm)
+			confirmItems ();
+		else
+			cancelItems ();
+	}
 
 	private void buildUi (String title, final UploadResult result)
 	{
@@ -92,11 +141,7 @@
 		{
 			public void onClick(ClickEvent event)
 			{
-			    // Marking comes before onConfirm, so the listener already sees the processed
-			    // states.
-			    markProcessed (result);
-				listener.onConfirm (result);
-				hide ();
+				confirmItems ();
 			}
 		});
 		
@@ -104,8 +149,7 @@
 		{
 			public void onClick(ClickEvent event)
 			{
-				listener.onCancel  (result);
-				hide();
+				cancelItems ();
 			}
 		});
 		// Must run before contentHtml is styled and added below, because buildList is what creates
